The app language can only be a bare language code. If the supported languages list a regional variant such as pt-BR, the app builds a locale whose language is the whole string "pt-br", with no region. Android then matches no localized resources and the screens fall back to the default strings. A stored code spelled differently from the listed one (pt_BR, or a different letter case) is rejected as unsupported and reset to the default language. Regional codes should select their own resources, and such spellings should be accepted as the listed language.

LangManager keeps the app language as a plain string and turns it into a Locale in two places. One is applyLang, which does `new Locale(iso)` for the application resources, the default locale and every live activity. The other is onActivityCreated, which does `new Locale(iso)` again for each new activity. The single-argument constructor treats its whole argument as the language. A supported code like "pt-BR" therefore becomes a locale with language "pt-br" and an empty country. Android looks for resources under that language, finds neither values-pt-rBR nor values-pt, and serves the default strings. Any regional entry in supported_languages_iso_codes is broken today, even though the rest of the class treats codes as opaque strings and lets them through.

The second weakness is in how codes are recognised. isSupported compares the stored code with the listed codes by String.equals and nothing else. "pt_BR" against a listed "pt-BR" fails, and so does "PT-br". The constructor then logs "not supported" and applies defLangIsoCode. A user who picked Brazilian Portuguese under a differently spelled code silently gets the default language. def_language_id, for its part, is used as read, without any comparison with the listed entries.

The fix has two halves, and both sit in this class. The first is a single way to turn a code into a Locale with its region. I am adding a static toLocale that splits on '-' or '_'. The first part, lowercased, is the language. The first later part that looks like a region becomes the country. A region is two letters, three digits such as the 419 in es-419, or the Android resource-qualifier form "r" plus two letters, as in pt-rBR. Other parts, such as a four-letter script in zh-Hant-TW, are skipped, because the two-argument Locale constructor has no place for them. I stay with new Locale(language, country) rather than Locale.forLanguageTag. The constructor is what the file already uses, it takes underscore and qualifier spellings once I split them myself, and it behaves the same on every API level.

The second half replaces isSupported with resolveSupported, which returns the listed code meant by a given code, or null. An exact string match wins first, so every code that works today resolves to itself. Next comes a listed code whose toLocale gives the same language and country. That covers separator and case variants. Last comes a language-only fallback. A listed code with no region is preferred, so a stored "pt-PT" lands on a listed "pt". If no region-less entry exists but exactly one listed code shares the language, that one is taken, so a stored "pt" lands on a lone "pt-BR". When two regional variants of the language are listed and neither matches, I return null rather than guess between them.

Returning the listed spelling, rather than just true or false, matters for the screens. The language selector helper and the startup languages adapter decide which row is current by comparing getLangIsoCode() with the listed code through equals. If the manager kept "pt_BR" while the list holds "pt-BR", no row would be highlighted. With resolution, getLangIsoCode always holds the listed spelling whenever there is a match.

In the constructor, the stored preference now goes through resolveSupported. On null I keep the existing warning and the fallback to defLangIsoCode. When the match is a different spelling, I log that the stored code was matched as the listed one, so the substitution leaves a trace. I do not rewrite the preference there. The next setLangIsoCode stores the listed spelling anyway, and leaving the stored value alone avoids touching saved data during construction.

setLangIsoCode applies the same resolution before storing. A code that matches a listed one is stored and applied in the listed spelling. A code that matches nothing is still stored and applied as given, exactly as today. Callers pass codes from getSupportedLanguages, and the test calls setLangIsoCode("de"), so those go through the exact-match branch unchanged. I update the method's comment to say that differently spelled codes are taken as the listed one.

loadDefLangIsoCode gets the same treatment for def_language_id. A non-empty value is resolved against the supported list and replaced by the listed spelling when one matches. Otherwise it is kept as read. The empty-value fallback to the first listed code, or "en", stays. supportedLanguages is assigned before defLangIsoCode in the constructor, so the list is ready when resolveSupported runs there.

applyLang now computes the locale once with toLocale and stores it in a new langLocale field next to langIsoCode. It uses that locale for Locale.setDefault, the application resources and each live activity. onActivityCreated reads the stored locale through a new synchronized getLocale instead of rebuilding it from the string, so both paths use the same Locale. getLocale is also useful to callers that format dates or numbers in the app language. It is never null once the constructor has run, because the constructor always ends in applyLang.

DevConstants.env_app_lang still receives the code string itself, not the locale. Servers and geocoding requests probably rely on that value, so its format must not change. For every code that resolves exactly, which covers everything the app stores today, the published value is identical to before.

Some examples, assuming the list holds "en", "de" and "pt-BR". A stored "pt-BR" today gives Locale("pt-br") with an empty country, and the default resources show. With the new lines it gives language "pt" and country "BR", so values-pt-rBR is used, and "pt-BR" is published and returned by getLangIsoCode. A stored "pt_BR" today fails isSupported, logs a warning and applies "en". With the new lines it resolves to "pt-BR" through the locale comparison. A stored "fr" resolves to nothing in both versions and falls back to the default.

updateResources is unchanged. It already skips the update when the configuration locale equals the wanted one. Locale equality now includes the country, so switching from "pt" to "pt-BR" correctly counts as a change.

A test should pin down several things. toLocale must give ("pt","BR") for "pt-BR", "pt_BR", "pt-rBR" and "PT-br", ("es","419") for "es-419", and ("zh","TW") for "zh-Hant-TW". A listed "pt-BR" must be picked from a stored "pt_BR". "de" must still be applied and returned as "de". With two regional variants listed, a bare language must fall back to the default. getLocale must carry the region after setLangIsoCode with a regional code.

@@ -22,7 +22,9 @@
 /**
  * The app language. The supported languages come from the app resources
  * (supported_languages_iso_codes / supported_languages_names, default def_language_id); the chosen
- * one is kept in the preferences. The chosen language is applied to the application resources, to
+ * one is kept in the preferences. A code may carry a region (pt-BR, pt_BR or pt-rBR), which then
+ * selects the regional resources; a code spelled differently from a supported one is taken as that
+ * supported code. The chosen language is applied to the application resources, to
  * every live activity and to each activity created later, and is published in
  * DevConstants.env_app_lang for the server requests and the geocoding searches.
  */
@@ -35,6 +37,7 @@
 	private final String defLangIsoCode;
 
 	private String langIsoCode;
+	private Locale langLocale;
 
 	// Activities alive in this process, so that a change applies to the screen on display too.
 	private final Map<Activity, Boolean> liveActivities = Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
@@ -51,13 +54,16 @@
 
 		// setup events: the stored language, or the default one, is applied at creation.
 		String stored = preferences.getAppLanguage();
-		if (!isSupported(stored)) {
+		String resolved = resolveSupported(stored);
+		if (resolved == null) {
 			if (stored != null && stored.length() > 0) {
 				L.warn("[lang] stored language [" + stored + "] not supported, using [" + defLangIsoCode + "]");
 			}
-			stored = defLangIsoCode;
-		}
-		applyLang(stored);
+			resolved = defLangIsoCode;
+		} else if (!resolved.equals(stored)) {
+			L.warn("[lang] stored language [" + stored + "] matched as [" + resolved + "]");
+		}
+		applyLang(resolved);
 	}
 
 	public List<LanguageBean> getSupportedLanguages() {
@@ -76,13 +82,25 @@
 	}
 
 	/**
+	 * The locale of the app language, with the region when the code names one. Never null.
+	 */
+	public synchronized Locale getLocale() {
+		return langLocale;
+	}
+
+	/**
 	 * Stores the language and applies it at once, so texts re-read right after the call come in
-	 * the new language.
+	 * the new language. A code spelled differently from a supported one (pt_BR or PT-br for pt-BR)
+	 * is stored and applied as that supported code.
 	 */
 	public synchronized void setLangIsoCode(String iso) {
 		if (iso == null || iso.length() == 0) {
 			iso = defLangIsoCode;
 		}
+		String resolved = resolveSupported(iso);
+		if (resolved != null) {
+			iso = resolved;
+		}
 		preferences.setAppLanguage(iso);
 		applyLang(iso);
 	}
@@ -99,12 +117,12 @@
 
 	private synchronized void applyLang(String iso) {
 		langIsoCode = iso;
+		langLocale = toLocale(iso);
 		DevConstants.env_app_lang = iso;
 
-		Locale locale = new Locale(iso);
-		Locale.setDefault(locale);
-
-		updateResources(ctx.getResources(), locale);
+		Locale.setDefault(langLocale);
+
+		updateResources(ctx.getResources(), langLocale);
 
 		Activity[] activities;
 		synchronized (liveActivities) {
@@ -112,7 +130,7 @@
 		}
 		for (Activity a : activities) {
 			if (a != null) {
-				updateResources(a.getResources(), locale);
+				updateResources(a.getResources(), langLocale);
 			}
 		}
 	}
@@ -139,9 +157,9 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				liveActivities.put(activity, Boolean.TRUE);
-				String iso = getLangIsoCode();
-				if (iso != null) {
-					updateResources(activity.getResources(), new Locale(iso));
+				Locale locale = getLocale();
+				if (locale != null) {
+					updateResources(activity.getResources(), locale);
 				}
 			}
 
@@ -158,16 +176,71 @@
 		});
 	}
 
-	private boolean isSupported(String iso) {
+	/**
+	 * Finds the supported code meant by the given one: the same code, the same language and region
+	 * spelled with another separator or letter case (pt_BR, pt-rBR, PT-br for pt-BR), or else a
+	 * supported code of the same language when the region asked for is not supported: the one
+	 * without region if listed, otherwise the only one of that language. Null when nothing matches.
+	 */
+	private String resolveSupported(String iso) {
 		if (iso == null || iso.length() == 0) {
-			return false;
+			return null;
 		}
 		for (LanguageBean lb : supportedLanguages) {
 			if (iso.equals(lb.getIso_code())) {
-				return true;
-			}
-		}
-		return false;
+				return lb.getIso_code();
+			}
+		}
+		Locale wanted = toLocale(iso);
+		String plainMatch = null;
+		String regionMatch = null;
+		int regionMatches = 0;
+		for (LanguageBean lb : supportedLanguages) {
+			String code = lb.getIso_code();
+			Locale l = toLocale(code);
+			if (!l.getLanguage().equals(wanted.getLanguage())) {
+				continue;
+			}
+			if (l.getCountry().equals(wanted.getCountry())) {
+				return code;
+			}
+			if (l.getCountry().length() == 0) {
+				if (plainMatch == null) {
+					plainMatch = code;
+				}
+			} else {
+				regionMatch = code;
+				regionMatches++;
+			}
+		}
+		if (plainMatch != null) {
+			return plainMatch;
+		}
+		return regionMatches == 1 ? regionMatch : null;
+	}
+
+	/**
+	 * Turns a language code into a locale: "de" gives German, "pt-BR", "pt_BR" and "pt-rBR" give
+	 * Portuguese of Brazil, "es-419" Spanish of Latin America. A script part (zh-Hant-TW) is skipped.
+	 * Letter case does not matter.
+	 */
+	static Locale toLocale(String iso) {
+		if (iso == null) {
+			return new Locale("");
+		}
+		String[] parts = iso.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.US);
+		String country = "";
+		for (int i = 1; i < parts.length && country.length() == 0; i++) {
+			String p = parts[i];
+			if (p.length() == 3 && (p.charAt(0) == 'r' || p.charAt(0) == 'R') && Character.isLetter(p.charAt(1))) {
+				p = p.substring(1);
+			}
+			if (p.length() == 2 || (p.length() == 3 && Character.isDigit(p.charAt(0)))) {
+				country = p.toUpperCase(Locale.US);
+			}
+		}
+		return new Locale(language, country);
 	}
 
 	private int getAppResId(String name, String type) {
@@ -199,6 +272,11 @@
 		}
 		if (res == null || res.length() == 0) {
 			res = supportedLanguages.isEmpty() ? "en" : supportedLanguages.get(0).getIso_code();
+		} else {
+			String resolved = resolveSupported(res);
+			if (resolved != null) {
+				res = resolved;
+			}
 		}
 		return res;
 	}
